When the order list loads further pages on scroll, the user gets no sign of it: nothing shows that a page is loading, that it failed, or that the list has ended. After a failure the only way forward is to scroll again, and if the server answers with an error, the next attempt skips a page of orders. The bottom of the list should tell the user which of these applies and let them tap to load or retry, always getting the page that failed. Loading on scroll should start once that status is in view. Tapping it must never open an order.

Load-more is silent today. The scroll listener raises page, sets isLoading and calls getOrderList(false) once scrolling stops at the bottom. From then on the user sees only the rows they already had. If the request succeeds, more rows appear. If it fails, or if there are no more pages, the list just sits there, and the two cases look the same.

The failure paths also disagree about page. onFailure takes the increment back for a load that is not a refresh, so the next scroll asks for the same page. onNetError only considers the no-network view, and onError has an empty body. Neither touches page, although the scroll listener has already moved it on by the time they run.

Take a user with page 2 on screen. A scroll moves page to 3 and sends the request. If the call itself fails, onFailure puts page back to 2 and the next scroll asks for 3 again. If a reply arrives and is handed to onError, page stays at 3 and the next scroll asks for 4, so the orders on page 3 never appear and nothing says so. Under the new code both routes put page back to 2 and show the failure text, and a tap or a scroll asks for 3.

I want the status to live inside the list, as a footer row, not as a toast or a second dialog. A toast disappears and cannot be tapped later, and the dialog covers rows the user can still read. A footer stays exactly where the user stopped and works as the retry control. A plain TextView is enough. I build it in code with centred text and some vertical padding, so it needs no new layout. It starts with no text, so before the first reply it is only a blank strip.

A ListView footer has two traps. Older platforms want it added before setAdapter, so it goes in just ahead of that call. A footer also takes up a position, and the item click handler probably looks up an order by position in the adapter's data, so a click on the footer would run one past the end. Adding it with the selectable argument set to false keeps the list from reporting item clicks for it. Its own click listener still receives the tap.

That listener uses the same gate as scrolling: isMore must be true and isLoading false. A tap during a pending load does nothing, and neither does a tap on the end-of-list text, because isMore is false there. With a tap and a scroll both able to start a load, I move the increment, the flag, the loading text and the request into loadMore, so the two cannot drift apart. The comment in the scroll listener that describes when load-more starts has to be narrowed, since scrolling is no longer the only trigger.

The bottom test in onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, and those counts now include the footer. With 20 rows and the first visible at 15, today 5 visible items give 15 + 5 == 20, which counts as the bottom. With the footer the total is 21, so the same 5 visible items no longer qualify, and 6 do. I could subtract one from the total to keep the old trigger point, but then a load could start while its message is still below the edge of the screen. Leaving the expression alone means the footer is in view whenever a scroll starts a load, which is what the feature is for. Only the comment with the worked numbers needs correcting.

On success the footer takes its text from isMore, right after that field is set from the reply: either an invitation to load more or a statement that there is nothing further. Refreshes go through the same lines, so a successful refresh also replaces an old failure message. The three failure callbacks call loadMoreFailed only when refresh is false, because a failed refresh never advanced page and must not move it back.

Two points deserve care. Handling a reply should end in just one of onSuccess, onNetError and onError. That is probably so, but it has to be checked, because two failure calls for one reply would take page back twice. Also, if page is reset to 1 while a load-more is pending, a failure of that load takes it to 0, as onFailure can already do today. I leave that alone, since it concerns overlapping requests and not the status row.

Tests should pin the page number first: from page 2, a failed load through each of the three callbacks must be followed by a request for page 3, whether by tap or by scroll. They should also check the footer text for loading, failure, more pages and the end, that a second tap during a load sends nothing, and that tapping the footer never opens the order detail screen.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -72,6 +74,7 @@
     private boolean isLoading;
     private boolean isScrollToBottom;
     private LoadingDialog loadingDialog;
+    private TextView footerView;
 
     /**
      * 重新获取数据
@@ -111,6 +114,22 @@
         });
         loadingDialog = new LoadingDialog(getContext());
         adapter = new OrderListAdapter(getContext());
+        // The footer reports the state of load-more. It is added before setAdapter, which older
+        // platforms require, and is not selectable, so onItemClick never gets its position.
+        footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same gate as the scroll listener, so a tap cannot start a second load.
+                if (isMore && !isLoading) {
+                    loadMore();
+                }
+            }
+        });
+        listview.addFooterView(footerView, null, false);
         listview.setAdapter(adapter);
     }
 
@@ -136,17 +155,12 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load-more starts only when scrolling stops at the bottom, the server reported
+                // A scroll starts load-more only when it stops at the bottom, the server reported
                 // more pages, and no load is pending.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (isMore && !isLoading) {
                         if (isScrollToBottom) {
-                            // page advances before the request, and onFailure undoes it. For
-                            // example, with page 2 shown, a scroll requests 3, and a failure puts
-                            // page back to 2 so the next scroll retries 3.
-                            page++;
-                            isLoading = true;
-                            getOrderList(false);
+                            loadMore();
                         }
                     }
                 }
@@ -154,8 +168,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With 20 rows, first visible 15 and 5 visible, 15 + 5 == 20 is true. An empty
-                // list also counts as bottom, since 0 + 0 == 0.
+                // The counts include the footer, so the bottom is reached once it is in view.
+                // With 20 rows the total is 21, and first visible 15 with 6 visible gives
+                // 15 + 6 == 21. A list without rows also counts as bottom, since 0 + 1 == 1.
                 isScrollToBottom = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
@@ -186,6 +201,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Requests the next page. page advances before the request, and loadMoreFailed undoes it. For
+     * example, with page 2 shown this requests 3, and a failure puts page back to 2 so the next
+     * scroll or tap retries 3.
+     */
+    private void loadMore() {
+        page++;
+        isLoading = true;
+        footerView.setText("正在加载...");
+        getOrderList(false);
+    }
+
+    /**
+     * Undoes the increment made by loadMore and offers a retry in the footer.
+     */
+    private void loadMoreFailed() {
+        page--;
+        footerView.setText("加载失败，点击重试");
     }
 
     private void getOrderList(final boolean refresh) {
@@ -234,6 +269,7 @@
                             }
                             // A havemorder of 1 means more pages; any other value stops load-more.
                             isMore = resultBean.isHavemorder() == 1;
+                            footerView.setText(isMore ? "上拉加载更多" : "没有更多了");
                             // A refresh clears first so page 1 replaces the old rows, while
                             // load-more appends.
                             if (refresh) {
@@ -249,11 +285,14 @@
                         // load-more keeps the existing rows visible.
                         if (noNetView != null && (adapter.getDatas() == null || adapter.getDatas().size() == 0))
                         noNetView.setVisibility(View.VISIBLE);
+                        if (!refresh)
+                            loadMoreFailed();
                     }
 
                     @Override
                     public void onError(String code, String message) {
-
+                        if (!refresh)
+                            loadMoreFailed();
                     }
                 });
             }
@@ -263,9 +302,9 @@
 
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                // Undoes the scroll listener's increment so the same page is retried.
+                // Only a load-more advanced page, so only a load-more has to take it back.
                 if (!refresh)
-                    page--;
+                    loadMoreFailed();
                 if (isLoading && ptrframlayout != null) {
                     isLoading = false;
                     ptrframlayout.refreshComplete();
